Pause and resume requests, the orientation flag and the two event queues all use a "look, then act" pattern: read a flag and clear it later, or check that a queue is non-empty and then poll it. `requestPause` and `requestResume` run `updatePlayingState` on the caller's thread while the render thread runs it every frame. Two threads can therefore both see the same pending pause and both apply it, which pauses the game twice and raises the hibernate event twice. Each pending request and queued item should be taken exactly once, using plain, race-free idioms.

`updatePlayingState` decides what to do with a chain of `_requestPause.get()` and `_requestResume.get()` tests. It clears the flag with a separate `set(false)` inside the chosen branch. The method has two callers. `requestPause`/`requestResume` run it right away on whatever thread asked, which from the activity is the UI thread. `onDrawFrame` runs it on the render thread every initialized frame. The `synchronized` block only guards the part that applies the decision. The decision itself is made outside the lock.

That gap lets two threads both take the same request. Say the UI thread calls `requestPause` while the game is playing. It sets `_requestPause` to true and reads it back as true. Before it reaches `_requestPause.set(false)`, the render thread enters `updatePlayingState` and also reads true. Both set `pause = true`. Both then enter the lock one after the other, and each runs `GameState.Pause(_S)` and raises "AppHibernateStart". So one request gives two pauses and two hibernate events. The same can happen with resume, which calls `Play` twice and raises "AppHibernateResume" twice. The branches also read `GameState.isPlaying` more than once. If another thread flips it between the first and second test, the chain can judge a request against two different states.

The fix that fits these lines is to make taking a request a single atomic step. `AtomicBoolean.compareAndSet(true, false)` both tests and clears. Only the thread whose call returns true owns the request, and every other caller sees false and moves on. I will read `isPlaying` once into a local and use that value for the two "ignoring" checks. The chain becomes: if not playing and a pause can be taken, warn; else if playing and a resume can be taken, warn; else if a pause can be taken, pause; else if a resume can be taken, resume.

I checked that this keeps today's order. Playing with only pause pending: the resume claim fails, then the pause claim succeeds, so `pause` is true. Not playing with only resume pending: the first claim fails, the second test is skipped because playing is false, the pause claim fails, and the resume claim succeeds. Playing with both pending: the resume is taken and dropped with the warning, and the pause stays set for the next call. The existing comment already describes that, so it stays. Not playing with both pending: the pause is taken and dropped, and the resume is applied on the next call, as now. A failed claim never clears anything, so a short-circuited condition loses no request.

I considered the alternative of moving the whole decision inside the `synchronized` block. That would also stop the double apply, but it makes the lock cover more than the native calls. The fields are already atomics, so claiming them atomically is the natural idiom. It also leaves the locking comment as it is.

The two queue drains in `onDrawFrame` use the same look-then-act pattern: `while (!queue.isEmpty())` followed by `poll()`. There is only one consumer, so today `poll` does not return null. Still, `poll` already tells us whether the queue is empty, and the loop as written would break if a second drain ever appeared. The usual `ConcurrentLinkedQueue` idiom is `while ((item = queue.poll()) != null)`. That is one call per item and cannot hand a null to `RaiseExternalEvent` or `run()`. The loops still run until the queue is empty, so items offered during the drain are still handled in the same frame, and the comment above them stays true.

The orientation flag is a `volatile boolean` that the render thread tests and then clears with a separate write. I will turn it into an `AtomicBoolean` and take it with `getAndSet(false)`, to match the other request flags. `onOrientationChanged` then calls `set(true)` after writing `_newOrientation`. `AtomicBoolean` reads and writes have volatile semantics, so `_newOrientation`, written before the flag, is still visible once the render thread sees the flag as true. The field comment says it works because the flag is volatile. That comment must be rewritten, or it becomes false. The field is private, and the behaviour the activity and view get from `onOrientationChanged(0)` or `(2)` does not change.

The javadoc on `requestPause` says the request is applied at once on the calling thread. After this change, that is true only when the caller wins the claim. If the render thread takes the request first, it applies the pause and the caller's own call does nothing. I will correct that sentence so it does not overpromise. When `_isLoaded` is still false, a request that is taken is dropped without effect, exactly as now.

A test should pin down the single apply. Set `_requestPause` to true while playing, then call `updatePlayingState` from two threads released by a latch. Count `Pause` calls and "AppHibernateStart" events: there must be exactly one of each, where today two are possible. A second case should run the four combinations above and confirm which request is applied or dropped. A third should queue events from another thread during a drain and check that each one is raised once, in order, in that frame.

Callers are not affected. `requestPause`, `requestResume`, `onOrientationChanged` and both `threadSafeRaiseEvent` overloads keep their signatures. The activity, the view and the purchase table call them exactly as they do today.

@@ -76,10 +76,10 @@
 	private final AtomicBoolean _requestPause = new AtomicBoolean(false);
 	private final AtomicBoolean _requestResume = new AtomicBoolean(false);
 	/**
-	 * Volatile so that _newOrientation, written just before it, is visible to the render thread
-	 * once it sees the flag.
-	 */
-	private volatile boolean _requestChangeOrientation = false;
+	 * Set after _newOrientation is written; the atomic's volatile semantics make that value
+	 * visible to the render thread once it takes the flag with getAndSet.
+	 */
+	private final AtomicBoolean _requestChangeOrientation = new AtomicBoolean(false);
 	private int _newOrientation = 0;
 
 	private Intent _adIntent = null;
@@ -107,18 +107,17 @@
 
 		// Only one request is settled per call, in this order; with both flags set while playing,
 		// resume is dropped now and pause is applied on the next call.
-		if (_requestPause.get() && !GameState.isPlaying.get()) {
+		// Each request is taken with compareAndSet, so when a caller's thread and the render
+		// thread run this together only one of them acts on it.
+		boolean playing = GameState.isPlaying.get();
+		if (!playing && _requestPause.compareAndSet(true, false)) {
 			Log.w("Renderer", "Renderer request pause while game is not playing, ignoring");
-			_requestPause.set(false);
-		} else if (_requestResume.get() && GameState.isPlaying.get()) {
+		} else if (playing && _requestResume.compareAndSet(true, false)) {
 			Log.w("Renderer", "Renderer request resume while game is playing, ignoring");
-			_requestResume.set(false);
-		} else if (_requestPause.get()) {
+		} else if (_requestPause.compareAndSet(true, false)) {
 			pause = true;
-			_requestPause.set(false);
-		} else if (_requestResume.get()) {
+		} else if (_requestResume.compareAndSet(true, false)) {
 			resume = true;
-			_requestResume.set(false);
 		}
 
 		if (_isLoaded.get()) {
@@ -220,18 +219,17 @@
 			try {
 				// Orientation changes wait until the game has initialized; the value the game
 				// returns becomes the current game orientation.
-				if (_requestChangeOrientation) {
-					_requestChangeOrientation = false;
+				if (_requestChangeOrientation.getAndSet(false)) {
 					GameState.gameOrientation = GameState.SetDeviceOrientation(_S, _newOrientation, 1);
 				}
 				// Each loop runs until its queue is empty, so items offered during the drain are
 				// handled in the same frame.
-				while (!_luaEventList.isEmpty()) {
-					EventItem eventItem = _luaEventList.poll();
+				EventItem eventItem;
+				while ((eventItem = _luaEventList.poll()) != null) {
 					GameState.RaiseExternalEvent(_S, eventItem.event_, eventItem.userInfo_, eventItem.argCount_);
 				}
-				while (!_javaEventList.isEmpty()) {
-					Runnable javaEvent = _javaEventList.poll();
+				Runnable javaEvent;
+				while ((javaEvent = _javaEventList.poll()) != null) {
 					javaEvent.run();
 				}
 				GSHttpRequest.processHttpResult();
@@ -432,7 +430,8 @@
 	}
 
 	/**
-	 * Applied at once on the calling thread by updatePlayingState, under the renderer's lock.
+	 * Applied at once on the calling thread by updatePlayingState, under the renderer's lock,
+	 * unless the render thread takes the request first and applies it there.
 	 */
 	public void requestPause() {
 		_requestPause.set(true);
@@ -450,7 +449,7 @@
 	 */
 	public void onOrientationChanged(int newOrientation) {
 		_newOrientation = newOrientation;
-		_requestChangeOrientation = true;
+		_requestChangeOrientation.set(true);
 	}
 
 	/**
